The English pilot messages read as if several people wrote them. One has a plain misspelling ("Seession"), some put a space before the colon, job statuses place the job differently from line to line, and a missing plugin version is reported in the same words as a missing product version.

Please give job statuses, response file extraction messages, plugin list and response file output, the build date label, the missing plugin version message and the session id message clear, consistent English. Translators should also be told what each inserted value stands for. Keys and their arguments must stay as they are.

The table of rows is the only thing here that decides what a user reads in English, so the fault lies in the values themselves and not in any logic. Each row is a key and a display text, and the texts follow no common pattern. The clearest defect is the session message, which says "Seession id of the current execution is: {0}". The rest is unevenness that makes the output look careless and, in one case, hides information.

The six job statuses show it best. The failure text is "Execution of {0} failed", which never says that the argument is a job. The revert failure says "job {0}", with the noun first, while the other four put the noun last, as in "Reverting {0} job" and "Running {0} job". With an argument of backup, a user today sees "Running backup job", then "Execution of backup failed", and "Revert operation of job backup failed". I want the argument to come directly after the word job in all six, so the same input gives "Running job backup", "Execution of job backup failed" and "Revert of job backup failed".

I prefer noun first because job names are probably not always single words. A name such as Copy files gives "Completed Copy files job" at present, where the eye has to find the end of the name before the sentence makes sense. "Completed job Copy files" tells the reader at once that what follows is the name. It also matches the order that the revert failure and the plugin extraction text already use, so the table itself suggests this direction.

The provider messages have two small habits to remove. Three texts put a space in front of the colon: the extraction result, the plugin list heading and the response file heading. The headings are also wordy, and "the content of response file for the plugin {0}" lacks an article where it needs one. For a plugin called db, the heading today reads "Following is the content of response file for the plugin db :" and becomes "Content of the response file for plugin db:". The extraction result for /tmp/db.rsp goes from "Extracted response file to : /tmp/db.rsp" to "Extracted response file to /tmp/db.rsp", which is the form the export message already has.

Closing punctuation needs a rule and not just a touch here and there. The import and export messages in progress end in three dots, but the extraction one does not, so it gains them. "There are no available plugins" has no period while "Imported plugin." has one, so it becomes "No plugins are available." Where the argument comes last I deliberately leave the period off, because a dot straight after a path could be taken as part of the path. The job statuses stay without closing punctuation as a group, as they are now.

The missing plugin version is the one place where the text loses meaning. Its value is "Version information not found.", and the message under showVersion says exactly the same. Someone who reads that sentence alone cannot tell whether the product or the plugin lacks version data. I make the plugin message "Plugin version information not found.", in line with the neighbouring label "Plugin version:". The showVersion message keeps its wording, since it is right for its own case. The label "Build-Date:" becomes "Build date:", because the hyphen and the second capital match no other label near it.

That change makes a comment false. The description of getData states that the two version messages carry identical English text and remain separate so each can be translated on its own. Once the texts differ, the first half is wrong, so the description has to say that they differ and why. The statements about the row shape and the thirty distinct keys still hold, because I neither add nor drop a key.

Correcting only the misspelling would be the smallest answer, but it would leave the next writer with no pattern to follow, and the table would drift again. Splitting it into one array per feature and joining them is another possibility, yet that moves rows about without improving a single message. I keep one array in its present order and write the wording rules beside the translator note, where anyone who adds a row will pass them.

Translators get too little help as well. The present note says only that string fields are to be translated, and nothing explains what {0} holds in a given row. In the provider rows it is a plugin in one message and a location in the next, which matters in languages where articles or cases depend on the noun. A short comment above each provider row with an argument, one for the job group and one for the session row settle that. I word them from what the sentences themselves say about the argument.

The note should also warn about apostrophes. Values with an argument are java.text.MessageFormat patterns, where a lone single quote opens a quoted section, so an apostrophe before {0} can make the braces print literally instead of being replaced. That is also why I do not put single quotes around job or plugin names to set them off. They would have to be doubled in every pattern, and the noun in front of the name already does the work.

Compatibility rests on keys and arguments. Every key remains, and every value that has {0} today has it exactly once afterwards, so a caller passes the same arguments and gets a complete sentence. Anything that compares the English output literally would notice the new wording, and it still has to be checked that no script does so with the build date label or the session line. Translated variants probably use the same keys and need no change to keep working, since neither keys nor argument slots move.

A test should pin the properties more than the prose. It can format each pattern with a sample value and check that the value appears and no brace is left over, and check that no text has a space before a colon. It should also assert that the two version messages differ, and that a session id of 42 gives "Session ID of the current execution: 42". The six job statuses are worth checking with one job name each, looking for the word job directly before it, because that is the rule most easily broken by a later addition.

@@ -19,53 +19,69 @@
 
     // Start of resources.
     // Note to translator - only the string fields should be translated.
+    // - Keep {0} in every value that has it. A comment above the entry or its group says what
+    //   it stands for. It may move to wherever the translated sentence needs it.
+    // - Values with {0} are java.text.MessageFormat patterns, so an apostrophe in them has to be
+    //   written as two single quotes ('').
+    //
+    // Note to developers - the English text follows these rules.
+    // - A job or plugin argument comes right after its noun: "job {0}", "plugin {0}".
+    // - A colon that ends a heading or label has no space before it.
+    // - Job statuses have no closing punctuation. Any other message about work in progress ends
+    //   in three dots, and any other full sentence ends in a period unless {0} comes last, where
+    //   a period could be mistaken for part of the argument.
     private static final Object[][] contents = {
 
             // LOCALIZE THIS
 
-            // Strings used in pilot progress messages
+            // Strings used in pilot progress messages.
+            // {0} is the job that the status is about, in all six of them.
             { "JobAppProgressMonitor.jobfailed_status",
-                    "Execution of {0} failed" },
+                    "Execution of job {0} failed" },
             { "JobAppProgressMonitor.jobrevertfailed_status",
-                    "Revert operation of job {0} failed" },
+                    "Revert of job {0} failed" },
             { "JobAppProgressMonitor.jobrevertstarted_status",
-                    "Reverting {0} job" },
+                    "Reverting job {0}" },
             { "JobAppProgressMonitor.revertcompleted_status",
-                    "Reverted {0} job" },
+                    "Reverted job {0}" },
             { "JobAppProgressMonitor.jobcompleted_status",
-                    "Completed {0} job" },
+                    "Completed job {0}" },
             { "JobAppProgressMonitor.jobstarted_status",
-                    "Running {0} job" },
+                    "Running job {0}" },
 
-            // strings common used in all application providers
+            // Strings common to all application providers.
+            // {0} is the plugin whose response file is being extracted.
             { "PilotApplicationHandler.extractResponseFile.inprogress",
-                    "Extracting response file for plugin {0}" },
+                    "Extracting response file for plugin {0}..." },
+            // {0} is the location the response file was extracted to.
             { "PilotApplicationHandler.extractResponseFile.completed",
-                    "Extracted response file to : {0}" },
+                    "Extracted response file to {0}" },
             { "PilotApplicationHandler.showPlugins.header",
-                    "Following are the available plugins :" },
+                    "Available plugins:" },
             { "PilotApplicationHandler.showPlugins.notFoundMesg",
-                    "There are no available plugins" },
+                    "No plugins are available." },
+            // {0} is the plugin whose response file is shown below the heading.
             { "PilotApplicationHandler.showRspFile.header",
-                    "Following is the content of response file for the plugin {0} :" },
+                    "Content of the response file for plugin {0}:" },
             { "PilotApplicationHandler.importPlugin.inprogress",
                     "Importing plugin..." },
             { "PilotApplicationHandler.importPlugin.completed",
                     "Imported plugin." },
             { "PilotApplicationHandler.exportPlugin.inprogress",
                     "Exporting plugin..." },
+            // {0} is the location the plugin was exported to.
             { "PilotApplicationHandler.exportPlugin.completed",
                     "Exported plugin to {0}" },
             { "PilotApplicationHandler.showVersion.version",
                     "Version:" } ,                       
             { "PilotApplicationHandler.showVersion.buildDate",
-                    "Build-Date:" },             
+                    "Build date:" },
             { "PilotApplicationHandler.showVersion.notFoundMesg",
                     "Version information not found." },           
             { "PilotApplicationHandler.showPluginVersion.version",
                     "Plugin version:" },           
             { "PilotApplicationHandler.showPluginVersion.notFoundMesg",
-                    "Version information not found." },             
+                    "Plugin version information not found." },
             { "PilotApplicationHandler.showPluginVersion.buildDate",
                     "Last modified date:" },  
             { "PilotApplicationHandler.showPluginHistory.userNameHeader",
@@ -84,7 +100,10 @@
                     "Plugin deleted." },    
             { "PilotApplicationHandler.deletePlugin.failed",
                     "Plugin deletion failed." },                                              
-            { "JobExecutionEngine.executionSessionID.msg", "Seession id of the current execution is: {0}"}                                              
+
+            // String used by the job execution engine. {0} is the session ID.
+            { "JobExecutionEngine.executionSessionID.msg",
+                    "Session ID of the current execution: {0}" }
     };
 
     /**
@@ -106,9 +125,10 @@
 
     /**
      * Hands back the table as an array of two-element rows, key first and display text second, and
-     * every row in contents keeps that shape. All thirty keys are distinct. The two notFoundMesg
-     * keys, under showVersion and showPluginVersion, carry identical English text but stay
-     * separate entries, so each can be translated on its own.
+     * every row in contents keeps that shape. All thirty keys are distinct. The notFoundMesg
+     * keys under showVersion and showPluginVersion differ in their English text: the second one
+     * names the plugin, so that a reader can tell which version is missing. Translations should
+     * keep that difference.
      */
     protected Object[][] getData() {
 
